The partner detail list works out each row's kind from the model's type string in two places: once in getItemViewType and again in three separate if-blocks in onBindViewHolder. The holder's own view type is ignored during binding.

A row whose type is not "0", "1" or "2" is treated as a section title for recycling but is never filled, so it can show a previous title's name and glyph. A project row whose involvement flag is neither "0" nor "1" can keep the previous project's badge.

Please rework row binding so the type string is read in one place. Each row kind should be bound by its view type, and recycled rows should never show content left over from another row.

Right now getItemViewType maps the type string to 0, 1 or 2, with "0" and every unknown string both landing on 0. onCreateViewHolder switches on those bare numbers, and the holder constructor repeats the same numbers when it decides which views to look up. onBindViewHolder ignores the view type the holder was created with and checks the type string a second time, three times over, with independent if-blocks. The decision "what kind of row is this" is therefore made in two places that only agree by convention. The file's own comments admit this: one says binding matches "only because getItemViewType is derived from the same string".

The consequence that actually shows on screen comes from folding unknown strings into view type 0. RecyclerView pools holders by view type, so an unknown-type row can receive a holder that was last bound as a real section title. onBindViewHolder has no branch for that string, so it sets neither the title text nor the icon glyph. The row keeps whatever the previous title row left behind.

Take a list whose first row is a section title of type "0" named "Projects", with the description naming an existing glyph string. Further down is a row whose type is "x". Scrolling the title off screen sends its holder to the pool for type 0. When the "x" row comes into view it gets view type 0, may receive that holder, and displays "Projects" with the title glyph. After the rework the "x" row has a view type of its own. Its holders only ever come from other unknown rows, which are never filled, so it shows the title layout's defaults.

I want one place that reads the type string, and that is getItemViewType. Everything after it works on the integer. I'll name the view types as constants: TYPE_TITLE, TYPE_PARTNER, TYPE_PROJECT, and a fourth, TYPE_OTHER, for strings the adapter doesn't recognise. They are plain package-level static finals, because nothing outside the adapter needs them. onCreateViewHolder, the holder constructor and the new binding code all switch on these names instead of 0, 1 and 2.

For TYPE_OTHER, onCreateViewHolder can go through the default branch it already has, which inflates layouttitle. That way unknown rows look exactly as they do today before any stale content creeps in. The holder constructor has no branch for that type, so it looks up only the container, which is always looked up. The comment above the switch that claims the default branch is unreachable becomes false, so I'm replacing it.

One alternative would be to keep the view types as they are and just add an else in onBindViewHolder that clears the title and icon for unknown strings. That fixes the symptom but keeps the duplicated string checks, and it still binds by string while the holder was built by view type. Another option is to bind unknown rows as titles. That would call getIdentifier on a description that probably doesn't name a string resource, and getString(0) would then throw. Today such rows don't crash, so I don't want to make them crash. A separate view type keeps today's non-crashing, unfilled behaviour while removing the sharing with real titles.

onBindViewHolder becomes a switch on holder.getItemViewType(). It hands the model to one of three private bind methods, one per row kind, and does nothing for the default case. Each bind method touches only the views the holder constructor looked up for that type, and that is now guaranteed by construction rather than by coincidence. The entrance animation based on lastPosition and applyClickEvents stay after the switch, unchanged, so every row kind still animates once and still reports clicks with its position. I'll only adjust that comment from "all three row kinds" to all row kinds.

Inside the partner binding, the two opposite checks on an empty logo become an if/else. Both visibilities are still set on each bind, so the recycling guarantee mentioned in the comment holds. The RequestOptions object is only needed on the Glide path, so it moves there. The title, category, county and description assignments and their typefaces stay as they are.

The project binding has the second stale-state problem. The badge is shown for "1" and hidden for "0", and the comment says any other value leaves it as the recycled row left it. Suppose a project row with project_implicat "1" is recycled into a project whose flag is empty. The badge stays visible even though that project's data does not say it is involved. I'm making it an if/else: "1" shows the badge and sets its typefaces, and every other value hides it. This is a visible change for rows whose flag is neither "0" nor "1", and I'm naming it in the task. I keep calling equals on project_implicat itself, so a null flag behaves as it does today. The Html.fromHtml branch on the SDK level is carried over unchanged.

The title binding moves over as it is, including the getIdentifier lookup and its warning comment. A title row whose description names no string resource still throws, exactly as before. That is a data contract and not something this rework should quietly change.

getItemViewType keeps its current behaviour for "1" and "2", and "0" still yields 0 because TYPE_TITLE is 0. The type string is still read with equals on the field, so a null type still throws as it does now. The only visible difference is that strings other than the three known ones now yield 3 instead of 0. The caller builds the adapter with the partner, project and title layouts in that order. The constructor signature stays untouched, so that call keeps compiling and getting the same layouts per kind. The listener interface and the holder's public fields stay as they are.

The file header describes getItemViewType turning the string into a view type and onBindViewHolder branching on the same string. After the change the second half is wrong, so I'll rewrite that paragraph. It should say the string is read once, unknown strings get their own view type on the title layout, and binding dispatches on the holder's view type. The field comment on layouttitle still reads correctly as the fallback, so it can stay.

A test should pin down several things. getItemViewType should return 0, 1, 2 and 3 for "0", "1", "2" and something like "x". onCreateViewHolder should inflate layouttitle for both 0 and 3. A holder created for view type 3 should never have the title of a previously bound title row. Binding a project holder first with flag "1" and then with flag "" should leave implicat GONE. Partner rows should still flip icon and image correctly when an empty logo follows a non-empty one on the same holder.

@@ -2,10 +2,12 @@
  * Renders a partner detail screen as a mixed RecyclerView list whose row kind comes from each
  * model's type string. "0" is a section title with an icon glyph, "1" is a partner card with a
  * logo or fallback icon, and "2" is a project card with an HTML description and an optional
- * involvement badge. getItemViewType turns the string into a view type. onCreateViewHolder
- * inflates the matching layout, and the holder looks up only that layout's views. onBindViewHolder
- * then branches on the same string to fill them. Rows animate in once as scrolling first reaches
- * them, and clicks go to a SinglePartnerListener with the row index.
+ * involvement badge. Any other string gets a view type of its own that reuses the title layout and
+ * is left unfilled. getItemViewType is the only place that reads the type string.
+ * onCreateViewHolder inflates the matching layout, the holder looks up only that layout's views,
+ * and onBindViewHolder hands the holder to the bind method for its own view type. Rows animate in
+ * once as scrolling first reaches them, and clicks go to a SinglePartnerListener with the row
+ * index.
  */
 package quarovo.cri.qrcriapp.partners;
 
@@ -54,18 +56,28 @@
     private SinglePartnerListener listener;
     public Typeface font,fontl,fonticon;
 
+    /**
+     * View types returned by getItemViewType. TYPE_OTHER is for type strings other than "0", "1"
+     * and "2". It inflates the title layout but is kept apart from TYPE_TITLE, so recycled section
+     * titles never end up in those rows.
+     */
+    static final int TYPE_TITLE = 0;
+    static final int TYPE_PARTNER = 1;
+    static final int TYPE_PROJECT = 2;
+    static final int TYPE_OTHER = 3;
+
     @Override
     public  SinglePartnerAdapter.SinglePartnerHolder onCreateViewHolder( ViewGroup parent, int viewType){
-        // getItemViewType returns only 0, 1 or 2, so the default branch is not reached through
-        // this adapter.
+        // TYPE_OTHER reaches the default branch and gets the title layout. Its holder looks up
+        // only the container, so nothing else in those rows is filled.
         switch(viewType) {
-            case 0:
+            case TYPE_TITLE:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(layouttitle, parent, false);
                 return new SinglePartnerHolder(v1,viewType);
-            case 1:
+            case TYPE_PARTNER:
                 View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
                 return new SinglePartnerHolder(v,viewType);
-            case 2:
+            case TYPE_PROJECT:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(layoutproject, parent, false);
                 return new SinglePartnerHolder(v2,viewType);
             default:
@@ -77,89 +89,24 @@
     @Override
     public void onBindViewHolder(final SinglePartnerAdapter.SinglePartnerHolder holder, final int position) {
 
-        // Branches on the type string rather than the holder's view type. This matches only
-        // because getItemViewType is derived from the same string. A value other than "0", "1" or
-        // "2" gets the title layout, but none of the three branches fill it. type must be
-        // non-null.
-        if(list.get(position).type.equals("1")){
-
-            RequestOptions option = new RequestOptions().fitCenter();
-
-            // Same empty-logo rule as the partner list. Both visibilities are set because recycled
-            // holders keep their previous state.
-            if (list.get(position).logo.equals("") ){
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-            }
-            if (!list.get(position).logo.equals("") ){
-                holder.icon.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(list.get(position).logo)
-                        .apply(option)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.image);
-
-
-            }
-
-            holder.icon.setTypeface(fonticon);
-            holder.title.setText(list.get(position).name);
-            holder.title.setTypeface(font);
-            holder.category.setTypeface(font);
-            holder.category.setText(list.get(position).category);
-            holder.subtitle.setText(list.get(position).county);
-            holder.subtitle.setTypeface(font);
-            holder.description.setText(list.get(position).description);
-            holder.description.setTypeface(font);
-        }
-        if(list.get(position).type.equals("2")) {
-            RequestOptions option = new RequestOptions().fitCenter();
-            // Loads into the logo view, which the holder looks up only for view type 2.
-            Glide.with(context)
-                    .load(list.get(position).logo)
-                    .apply(option)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.logo);
-            holder.title.setText(list.get(position).name);
-            holder.title.setTypeface(font);
-            holder.description.setTypeface(font);
-            // Html.FROM_HTML_MODE_LEGACY exists from API 24 (N). Older devices use the
-            // single-argument fromHtml, which parses in the same legacy way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.description.setText(Html.fromHtml(list.get(position).description, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.description.setText(Html.fromHtml(list.get(position).description));
-            }
-            holder.category.setText(list.get(position).category);
-            holder.category.setTypeface(font);
-            holder.subtitle.setText(list.get(position).county);
-            holder.subtitle.setTypeface(font);
-            holder.points_title.setTypeface(font);
-            // "1" shows the involvement badge and "0" hides it. Any other value leaves the badge
-            // as the layout or the previous recycled row left it.
-            if(list.get(position).project_implicat.equals("1")) {
-                holder.implicat.setVisibility(View.VISIBLE);
-                holder.implicat_title.setTypeface(font);
-                holder.implicat_icon.setTypeface(fonticon);
-            }
-            if(list.get(position).project_implicat.equals("0")) {
-                holder.implicat.setVisibility(View.GONE);
-            }
-        }
-        if(list.get(position).type.equals("0")) {
-            holder.title.setText(list.get(position).name);
-            holder.title.setTypeface(font);
-            // For section titles the description holds the name of a string resource with the icon glyph
-            int identifier = context.getResources().getIdentifier(list.get(position).description, "string", context.getPackageName());
-            // getIdentifier returns 0 when no string resource has that name, and getString(0) then
-            // throws Resources.NotFoundException. The description of a title row must name an
-            // existing string resource.
-            holder.icon.setText(context.getResources().getString(identifier));
-            holder.icon.setTypeface(fonticon);
-        }
-        // Shared across all three row kinds. The container is animated only for positions beyond
+        // Branches on the holder's own view type, so each bind method touches only the views the
+        // holder looked up for that type. TYPE_OTHER rows get no content, only the entrance
+        // animation and the click handlers below.
+        SinglePartnerModel model = list.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_PARTNER:
+                bindPartner(holder, model);
+                break;
+            case TYPE_PROJECT:
+                bindProject(holder, model);
+                break;
+            case TYPE_TITLE:
+                bindTitle(holder, model);
+                break;
+            default:
+                break;
+        }
+        // Shared across all row kinds. The container is animated only for positions beyond
         // lastPosition, so each row animates once as scrolling moves down.
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.anim);
         if (position > lastPosition) {
@@ -169,20 +116,109 @@
         applyClickEvents(holder, position);
     }
 
+    /**
+     * Type "1": partner card with a logo, or the fallback icon when the logo is empty.
+     */
+    private void bindPartner(SinglePartnerHolder holder, SinglePartnerModel model) {
+        // Same empty-logo rule as the partner list. Both visibilities are set because recycled
+        // holders keep their previous state.
+        if (model.logo.equals("")) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+
+            RequestOptions option = new RequestOptions().fitCenter();
+            Glide.with(context)
+                    .load(model.logo)
+                    .apply(option)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.image);
+        }
+
+        holder.icon.setTypeface(fonticon);
+        holder.title.setText(model.name);
+        holder.title.setTypeface(font);
+        holder.category.setTypeface(font);
+        holder.category.setText(model.category);
+        holder.subtitle.setText(model.county);
+        holder.subtitle.setTypeface(font);
+        holder.description.setText(model.description);
+        holder.description.setTypeface(font);
+    }
+
+    /**
+     * Type "2": project card with an HTML description and the involvement badge.
+     */
+    private void bindProject(SinglePartnerHolder holder, SinglePartnerModel model) {
+        RequestOptions option = new RequestOptions().fitCenter();
+        // Loads into the logo view, which the holder looks up only for TYPE_PROJECT.
+        Glide.with(context)
+                .load(model.logo)
+                .apply(option)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.logo);
+        holder.title.setText(model.name);
+        holder.title.setTypeface(font);
+        holder.description.setTypeface(font);
+        // Html.FROM_HTML_MODE_LEGACY exists from API 24 (N). Older devices use the
+        // single-argument fromHtml, which parses in the same legacy way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.description.setText(Html.fromHtml(model.description, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            holder.description.setText(Html.fromHtml(model.description));
+        }
+        holder.category.setText(model.category);
+        holder.category.setTypeface(font);
+        holder.subtitle.setText(model.county);
+        holder.subtitle.setTypeface(font);
+        holder.points_title.setTypeface(font);
+        // "1" shows the involvement badge. Every other value hides it, so a recycled holder never
+        // keeps the badge of the project it showed before.
+        if (model.project_implicat.equals("1")) {
+            holder.implicat.setVisibility(View.VISIBLE);
+            holder.implicat_title.setTypeface(font);
+            holder.implicat_icon.setTypeface(fonticon);
+        } else {
+            holder.implicat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type "0": section title with an icon glyph.
+     */
+    private void bindTitle(SinglePartnerHolder holder, SinglePartnerModel model) {
+        holder.title.setText(model.name);
+        holder.title.setTypeface(font);
+        // For section titles the description holds the name of a string resource with the icon glyph
+        int identifier = context.getResources().getIdentifier(model.description, "string", context.getPackageName());
+        // getIdentifier returns 0 when no string resource has that name, and getString(0) then
+        // throws Resources.NotFoundException. The description of a title row must name an
+        // existing string resource.
+        holder.icon.setText(context.getResources().getString(identifier));
+        holder.icon.setTypeface(fonticon);
+    }
+
 
 
     @Override
     public int getItemViewType(int position) {
-        // Example: type "1" gives 1 and "2" gives 2. "0" and any other string stay at 0, the title
-        // layout.
-        int type_checker = 0;
-        if(list.get(position).type.equals("1")){
-            type_checker = 1;
-        }
-        if(list.get(position).type.equals("2")){
-            type_checker = 2;
-        }
-        return type_checker;
+        // The only place that reads the type string. Example: "0" gives TYPE_TITLE, "1" gives
+        // TYPE_PARTNER and "2" gives TYPE_PROJECT. Any other string gives TYPE_OTHER, which uses
+        // the title layout but never shares recycled holders with real section titles. type must
+        // be non-null.
+        String type = list.get(position).type;
+        if (type.equals("0")) {
+            return TYPE_TITLE;
+        }
+        if (type.equals("1")) {
+            return TYPE_PARTNER;
+        }
+        if (type.equals("2")) {
+            return TYPE_PROJECT;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -261,11 +297,12 @@
 
             container = itemView.findViewById(R.id.container);
 
-            if(viewType == 0){
+            // TYPE_OTHER matches none of the branches below and keeps only the container.
+            if(viewType == TYPE_TITLE){
                 title = itemView.findViewById(R.id.title);
                 icon = itemView.findViewById(R.id.icon);
             }
-            if(viewType == 1){
+            if(viewType == TYPE_PARTNER){
 
                 icon = itemView.findViewById(R.id.icon);
                 subtitle = itemView.findViewById(R.id.subtitle);
@@ -276,7 +313,7 @@
                 date = itemView.findViewById(R.id.date);
                 year_date =  itemView.findViewById(R.id.year_date);
             }
-            if(viewType == 2){
+            if(viewType == TYPE_PROJECT){
                 subtitle = itemView.findViewById(R.id.subtitle);
                 title = itemView.findViewById(R.id.title);
                 description = itemView.findViewById(R.id.description);
